When the receipt screen cannot read the saved collection, for example because the server reply lacks one of the running totals or the payload lacks a field, nothing tells the user. The stack trace goes to the log and every field keeps whatever text the layout ships with. That text can pass for a real receipt. When the data cannot be read, the screen should make this obvious: no field should show anything that looks like a value, and the user should get a short message saying the collection could not be shown. Successful receipts should look exactly as they do now.

Today onCreate parses the two extras, collection and data, into JSON objects and reads the nested data object. It then reads every value it needs into locals before it touches a single view. Only after that does it look up the seven TextViews and fill them. A comment states the intent: one missing key throws, every setText is skipped, and the layout's own text stays. The catch for JSONException only calls e.printStackTrace(). So a failed read is silent. The user is left on a screen whose fields still hold the text baked into the layout, and nothing says the real values never arrived.

All-or-nothing reading is a sound choice and I keep it. A half-filled receipt that mixes real values with template text would be worse. What is missing is the failure side. When the read fails, the fields should visibly hold no value and the user should be told. The obvious place for that is the catch block. It cannot reach the TextViews right now, though, because member, productContainer and the rest are declared inside the try after all the reads.

I therefore move the seven findViewById lookups above the try, right after the two log lines. setContentView has already run there, so the lookups return the same views they do today, and the try keeps its variable names unchanged. In the catch I call a small private helper that sets each view to a dash. It then shows a long Toast saying the saved collection could not be shown. I keep e.printStackTrace() so the log output stays the same. The helper takes the views as varargs so the catch names them in one call.

Instead of a dash, I could clear the fields to empty strings. An empty receipt can look like it is still loading, though, and a dash reads plainly as "no value". I also considered showing only the fields that did parse and falling back per field. That would go against the all-or-nothing rule the comment describes and could show a line total next to a missing product. I also thought about closing the activity on failure. That might surprise whoever opened it, and a Robolectric test that starts this screen could find it already finished. So the screen stays open with the dashes and the message.

No setText call can run before the exception. Every getString and get on the JSON objects happens before the first setText, and the setText calls themselves cannot throw JSONException. So when the catch runs, no field has yet been given a real value, and turning all seven into dashes cannot overwrite one. The comment about reading everything first no longer tells the whole story, so I extend it to say the catch then blanks every field. A case this does not cover is a missing extra. getStringExtra then returns null and the JSONObject constructor fails with something other than JSONException, which this catch does not handle. That stays as it is.

Take a successful pair first. The reply's data object carries member_name "Test Member", total_collection_count "3" and total_collection_amount "36000". The payload carries product_name "Milk", unit_price "1200", quantity "10" and total_price "12000". Both now and after the change, txvMemberName shows "Test Member", txvProduct "Milk", txvUnitPrice "1200", txvCollected "10", txvTotalAmount "12000", txvTotalNumberCollection "3" and totalCollectionAmount "36000", and no Toast appears. Now take a reply whose data object has no total_collection_count. getString throws JSONException. Today all seven views keep their layout text and only the log shows the trace. After the change, each of the seven views reads "-" and a long Toast appears. The same happens when data is JSON null: getString returns the text "null", which the JSONObject constructor rejects with a JSONException.

CollectionCreateActivity starts this activity with an Intent, and the receipt test starts it through Robolectric from the form's next started activity. Neither passes anything new. The success path's text is unchanged, so existing assertions on the receipt fields still hold. The Toast needs an import of android.widget.Toast. It sits in the same framework package as the TextView already imported, and no layout or resource changes.

A test should start the screen with a payload or reply missing one key. It should assert that all seven fields read "-" and, through the Toast shadow, that the message was shown. A second case should confirm that a complete pair still fills every field with the values as typed and shows no Toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,14 @@
         setContentView(R.layout.activity_collection_detail);
         Log.e(tag, "Collection " + getIntent().getStringExtra("collection"));
         Log.e(tag, "Collection " + getIntent().getStringExtra("data"));
+        // Views are looked up before parsing so the failure path below can mark them as well.
+        TextView member = findViewById(R.id.txvMemberName);
+        TextView productContainer = findViewById(R.id.txvProduct);
+        TextView unitPriceView = findViewById(R.id.txvUnitPrice);
+        TextView collectedView = findViewById(R.id.txvCollected);
+        TextView totalAmount = findViewById(R.id.txvTotalAmount);
+        TextView txvTotalNumberCollection = findViewById(R.id.txvTotalNumberCollection);
+        TextView totalCollectionAmount = findViewById(R.id.totalCollectionAmount);
         try {
             JSONObject collection = new JSONObject(getIntent().getStringExtra("collection"));
             JSONObject response = new JSONObject(getIntent().getStringExtra("data"));
@@ -34,7 +43,8 @@
             // the server sent it as an object or as an encoded string.
             JSONObject data = new JSONObject(response.getString("data"));
             // Every value is read before any view is filled. A single missing key throws, which
-            // skips every setText and leaves the layout's own text in place.
+            // skips every setText; the catch below then sets every field to a dash so the
+            // layout's own text is never shown as if it were a saved collection.
             String memberName = data.getString("member_name");
             String totalQty = data.getString("total_collection_quantity");
             String totalAmt = data.getString("total_collection_amount");
@@ -47,13 +57,6 @@
             Object unitPrice = collection.get("unit_price");
             Object totalPrice = collection.get("total_price");
 
-            TextView member = findViewById(R.id.txvMemberName);
-            TextView productContainer = findViewById(R.id.txvProduct);
-            TextView unitPriceView = findViewById(R.id.txvUnitPrice);
-            TextView collectedView = findViewById(R.id.txvCollected);
-            TextView totalAmount = findViewById(R.id.txvTotalAmount);
-            TextView txvTotalNumberCollection = findViewById(R.id.txvTotalNumberCollection);
-            TextView totalCollectionAmount = findViewById(R.id.totalCollectionAmount);
             Log.e(tag, "Name: {" + memberName + "}, Phone Number: {" + phoneNumber + "}");
 
             member.setText(memberName);
@@ -69,6 +72,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnavailable(member, productContainer, unitPriceView, collectedView, totalAmount,
+                    txvTotalNumberCollection, totalCollectionAmount);
         }
     }
+
+    // Marks every field as having no value and tells the user why, so a collection that could not
+    // be read never looks like a real receipt.
+    private void showUnavailable(TextView... views) {
+        for (TextView view : views) {
+            view.setText("-");
+        }
+        Toast.makeText(this, "Could not show the saved collection", Toast.LENGTH_LONG).show();
+    }
 }
